The header tests lay out a list by hand in two places, each repeating the same unspecified measure and the same fixed 1080 by 2000 size with its own explanation. If one is adjusted and the other forgotten, cells silently stop existing in one test only. The layout step and the reason for it should live in one place, with every check and tap left as it is.

Two spots in this class need a RecyclerView to have real children before they can tap or read anything. `cell` finds the grid of one pager page, measures it with zero specs, lays it out at 1080 by 2000 and asks the layout manager for a child. The service header test does the same two calls on `tiles`, with the same numbers. Each carries its own comment: one talks about `findViewByPosition`, the other about `findViewHolderForAdapterPosition` returning null for positions that are not laid out. It is one requirement explained twice, and a reader has to compare the literals to see that they agree.

The risk is drift. If a taller tile or an extra row ever makes 2000 too small, whoever hits it first will fix only the copy in front of them. The other copy then fails later with a null view, which says nothing about layout size. A single helper that takes a list, lays it out and returns it covers both uses, and the two comments merge into one description beside the numbers they explain.

I considered going further and letting the service test fetch its tiles through an overload of `cell`. That would lay the list out again for every lookup, so once more after the first tile has been tapped, where today it happens once up front. It is probably harmless, but it changes the sequence the test exercises for little gain. Returning the list keeps the single layout in the service test and lets the tap on tile 0 go on using the view holder lookup. I also leave the size fixed inside the helper, since both places use the same one and a parameter would only bring the repeated numbers back.

For an example, take `cell` with page 1 and position 1. Today it finds the grid at index 1 of the pager's inner list, calls `measure(0, 0)` and `layout(0, 0, 1080, 2000)` on it, and returns the child at position 1. Afterwards the same grid goes through the same two calls in the same order inside the helper, and the same child comes back. For the service header, `tiles` is still the `rv_service` list of row 5, laid out before the count of 10 is asserted, and holders for positions 0 and 9 exist as they do now. The lookup in `cell` also nests two casts on one long line, so I name the pager's inner list there to make the page step readable on its own.

No new case is needed, because nothing about the app's behaviour is in question. The existing assertions are what should pin this down: the tile taps depend on the service list being laid out, and every caller of `cell` depends on the grid path. If the helper failed to create children, the lookups would give null and those tests would fail at the first tap or read.

@@ -75,12 +75,21 @@
     /** The cell of a page of a pager's grids, laid out. */
     private static View cell(ViewPager2 pager, int page, int position) {
         // A ViewPager2's first child is its inner RecyclerView, whose item at the page index is
-        // that page's grid. Measuring with zero (unspecified) specs and laying it out at 1080 by
-        // 2000 makes the grid create its cells, so findViewByPosition can return them.
-        RecyclerView grid = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
-        return grid.getLayoutManager().findViewByPosition(position);
+        // that page's grid.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView grid = (RecyclerView) pages.getLayoutManager().findViewByPosition(page);
+        return laidOut(grid).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The given list, laid out at a fixed size. Measuring with zero (unspecified) specs and laying
+     * it out at 1080 by 2000 makes the list create its cells; looking up a position that is not
+     * laid out, by view or by view holder, gives null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
     }
 
     private static String opened(SplashMainActivity activity) {
@@ -134,11 +143,8 @@
         Launcher.serveSite(backend.server, site -> site.getAsJsonObject("appTheme").getAsJsonArray("footList")
                 .get(2).getAsJsonObject().addProperty("toolType", "serve"));
         SplashMainActivity activity = start();
-        RecyclerView tiles = header(activity, 5).findViewById(R.id.rv_service);
-        // Laying out the tiles makes view holders exist for positions 0 and 9;
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 2000);
+        // Laid out so that view holders exist for positions 0 and 9, which are tapped below.
+        RecyclerView tiles = laidOut(header(activity, 5).findViewById(R.id.rv_service));
         assertEquals(10, tiles.getAdapter().getItemCount());
 
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
